Building a Hive parser with extra inputs or functions changes the context it was given. The extras are added straight into the lists that context returns. If those are the context's own lists, repeated calls pile up duplicate attributes and functions. If they are read-only, the call fails. The given context should stay untouched, and each new parser should see exactly its context's entries plus the extras.

getParser takes the lists from context.getFunctionInputs() and context.getFunctionDescriptions(). It calls addAll on them with moreInputs and moreFunctions, then wraps those same list objects in a new ExpressionContext. Nothing in getParser copies the lists first, so the caller's lists are written to in place. That matters in two ways. If the context returns its internal lists, which is probably the case, the caller's existing context gains the extra entries. A later call with the same context then appends the extras a second time. If the context returns unmodifiable views, addAll throws UnsupportedOperationException as soon as a non-null extra list arrives. Either way, getParser has a side effect its Javadoc does not admit to.

The fix is to build fresh lists: start from a copy of what the context returns, then append the extras. The same join is needed for inputs and for functions, so I want one small generic private helper for both. I do not want two near-identical copy-and-append blocks. I considered copying only when an extra list is non-null, since the existing callers pass null for both. But then the new context would still share list instances with the old one whenever nothing is added, so a later change to either context would leak into the other. Always copying is simpler and has no such case. The helper leaves its base list alone and treats a null extra list as adding nothing, which keeps the current meaning of null.

For an example, take a context whose getFunctionInputs() returns 3 inputs and moreInputs holding 2 table attributes. Today the returned list grows to 5. If it is the context's own list, the original context now reports 5 inputs, and a second getParser call with the same context reports 7. With the change, the original context keeps 3, and every call builds a parser context with exactly 5. With the nulls the existing callers pass, the new context's inputs and functions have the same entries as before, in the same order, and only the list instances differ. So those callers get an equivalent parser.

The order of entries stays as it is: context entries first, extras after. Duplicates between the context and the extras are still kept, as today, because the task is only to stop mutating the caller's lists, not to merge by name. The comment inside getParser describes appending to "the lists the context returns" and building from "those lists". That stops being true, so I reword it to say copies are used and the given context stays as it is.

A test should build a context, call getParser twice with a non-null moreInputs list, and check that the original context's input count is unchanged after both calls. It should also check that each resulting parser context holds the base count plus the extras. A second case should hand in a context whose lists are unmodifiable and expect a parser rather than an exception.

@@ -77,6 +77,18 @@
 		FUNCTIONS.add(new HiveFunctionDescription(function, name, description, signature, min, max, null));
 	}
 
+	/**
+	 * A new list with the entries of base followed by those of more, if more is given. Neither
+	 * given list is changed, so lists a context hands out are never written to.
+	 */
+	private static <T> List<T> joined(List<T> base, List<T> more) {
+		final List<T> joined = new ArrayList<>(base);
+		if (more != null) {
+			joined.addAll(more);
+		}
+		return joined;
+	}
+
 	/** One module: the Hive functions, without constants. */
 	public static List<ExpressionParserModule> getAllExpressionParserModules() {
 		final List<Function> functions = new ArrayList<>();
@@ -125,16 +137,12 @@
 	 */
 	public static ExpressionParser getParser(List<FunctionInput> moreInputs, ExpressionContext context,
 			List<FunctionDescription> moreFunctions) {
-		// The extra inputs and functions are appended to the lists the context returns, and a new
-		// context is then built from those lists. A null extra list adds nothing.
-		List<FunctionInput> inputs = context.getFunctionInputs();
-		if (moreInputs != null) {
-			inputs.addAll(moreInputs);
-		}
-		List<FunctionDescription> functions = context.getFunctionDescriptions();
-		if (moreFunctions != null) {
-			functions.addAll(moreFunctions);
-		}
+		// The extra inputs and functions are appended to copies of the lists the context returns,
+		// and a new context is then built from those copies. The given context and its lists stay
+		// as they are, so repeated calls with the same context do not pile up entries. A null extra
+		// list adds nothing.
+		final List<FunctionInput> inputs = joined(context.getFunctionInputs(), moreInputs);
+		final List<FunctionDescription> functions = joined(context.getFunctionDescriptions(), moreFunctions);
 		return new ExpressionParser(new ExpressionContext(inputs, functions));
 	}
 }
